Any kind value other than 0 quietly makes this content render the audio message bubble, so a wrong or mistyped kind shows the wrong bubble with no sign of trouble. Only the two known kinds should be accepted, and anything else should fail at once.

The constructor stores its last int straight into `kind` without checking it. `invoke` then switches on it: case 0 calls `voiceNoteMessageBubble` and `default` calls `audioMessageBubble`. The audio bubble therefore has no value of its own and is simply whatever is not 0. Both targets take the same arguments in the same order, so nothing in the call itself catches a mix-up. A kind of 2, or -1, or a value shifted by mistake at the call site, compiles and runs and renders an audio bubble. The error only shows up as wrong UI.

I want the two valid kinds written out, 0 for the voice note and 1 for audio, and everything else rejected. The best place to reject is the constructor, with an `IllegalArgumentException`. Then a bad value fails where the instance is built, with the bad number in the message, rather than later inside a composition. I also considered making `default` throw and leaving the constructor as it is. That would still allow an invalid instance to exist and fail only when first invoked, which is harder to trace back to its source. So the constructor does the checking. `invoke` gets an explicit `case 1` for the audio bubble, and its `default` throws `IllegalStateException` as a guard the compiler makes us write anyway. The cast and unboxing behaviour inside each case stays as it is, so the existing `ClassCastException` and `NullPointerException` notes still hold.

The constructor comment and the comment in `invoke` both need rewording, since "any other value calls audioMessageBubble" stops being true. Callers that pass 0 or 1 today get exactly what they get now. Only callers passing some other value are affected, and for them the current output is a silent misrender. A test should build the content with kind 0 and kind 1 and check that the matching bubble is invoked. It should also check that kinds 2 and -1 throw from the constructor.

For example, with kind 2 the instance builds today, and invoking it with a Composer and 0 calls `audioMessageBubble`. After the fix, building it throws `IllegalArgumentException` with "Unknown attachment bubble kind: 2". With kind 1, both today and after, the call goes to `audioMessageBubble` with the same arguments.

@@ -34,10 +34,14 @@
     public final int changedFlags2;
 
     /**
-     * The last int sets kind and is not forwarded; the two ints before it become changedFlags and
-     * changedFlags2 and are passed on unchanged, in that order.
+     * The last int sets kind (0 for the voice note bubble, 1 for the audio bubble) and is not
+     * forwarded; any other kind throws IllegalArgumentException. The two ints before it become
+     * changedFlags and changedFlags2 and are passed on unchanged, in that order.
      */
     public AttachmentBubblesContent(AttachmentRow attachmentRow, ConversationPolicy conversationPolicy, DownloadStatus downloadStatus, PlaybackState playbackState, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function1 function14, boolean z12, int i12, int i13, int i14) {
+        if (i14 != 0 && i14 != 1) {
+            throw new IllegalArgumentException("Unknown attachment bubble kind: " + i14);
+        }
         this.kind = i14;
         this.row = attachmentRow;
         this.policy = conversationPolicy;
@@ -55,18 +59,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 calls voiceNoteMessageBubble and any other value calls audioMessageBubble; a
-        // non-Composer first argument or non-Integer second argument throws ClassCastException,
-        // and a null second argument throws NullPointerException on unboxing.
+        // Kind 0 calls voiceNoteMessageBubble and kind 1 calls audioMessageBubble; the constructor
+        // rejects any other kind. A non-Composer first argument or non-Integer second argument
+        // throws ClassCastException, and a null second argument throws NullPointerException on
+        // unboxing.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 return AttachmentBubblesKt.voiceNoteMessageBubble(this.row, this.policy, this.downloadStatus, this.playbackState, this.onAction1, this.onAction2, this.onAction3, this.content, this.onAction4, this.flag, this.changedFlags, this.changedFlags2, composer, changed);
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 return AttachmentBubblesKt.audioMessageBubble(this.row, this.policy, this.downloadStatus, this.playbackState, this.onAction1, this.onAction2, this.onAction3, this.content, this.onAction4, this.flag, this.changedFlags, this.changedFlags2, composer2, changed2);
+            default:
+                throw new IllegalStateException("Unknown attachment bubble kind: " + this.kind);
         }
     }
 }
